The forced-logout dialog has a Call button that is meant to put the user through to customer service. On devices with no dialer, such as Wi-Fi tablets, or where dialling is blocked, nothing visible happens. The error is only printed, the dialog is gone, and the user lands on the login screen with no way to see the service number.

When the dialer cannot be opened, the user should still get the number: it should be copied to the clipboard and shown on screen. Devices that have a dialer should behave exactly as they do today.

When a forced logout happens, `changePassword` shows a dialog that cannot be cancelled. It has two buttons. Re-login simply calls `refreshSession`. The Call button also calls `refreshSession`, then builds an `ACTION_DIAL` intent with a `tel:` URI and starts it from `currentActivity`. The number depends on `AppConfig.currentAppType`: type 1 reads `wallet_login_client_service_call_th` and every other type reads `wallet_login_client_service_call_id`, both through `AppContextHolder.getAppContext()`. The `startActivity` call sits in a try/catch, and the catch only calls `printStackTrace`.

That catch is the gap. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This happens on tablets without telephony, on some work profiles, and on restricted builds. The user pressed a button labelled for calling support and sees nothing. Meanwhile `refreshSession` has already cleared the task and opened the login route, so the dialog and its screen are gone. This is the worst moment to give the user nothing: they were just forced out, possibly blacklisted through `loginWithPassword`, and the support number is their only way forward.

For example, take app type 1 on a device with no dialer. Today the Call press opens the login route and tries to dial "tel:" plus the `_th` string. The exception is printed to the log and the user never sees the number. After my change the same press still opens the login route and still tries the dialer first. When that fails, the `_th` number is placed on the clipboard as plain text and a long toast shows it. The user can paste it or read it off and call from another phone.

On a normal phone with a dialer, say app type 2, nothing visible changes. `refreshSession` runs, the dialer opens with "tel:" plus the `_id` string, `startActivity` returns normally, and no fallback runs. The clipboard is untouched and no toast appears. This matters because copying silently on every press would overwrite whatever the user had on the clipboard for no reason.

I want failure to be detected by the exception, not by asking the package manager beforehand with `resolveActivity`. From Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching queries entry. I would rather not rely on a manifest detail I am not changing. A pre-check would then send users with a working dialer into the fallback by mistake. Trying the real launch and reacting to its failure gives the right answer on every platform version. The catch stays on `Exception`, as today, so a `SecurityException` from a locked-down dialer also leads to the fallback.

I pull the number choice out into a small private method, `getServiceCallNumber`. It keeps exactly the current rule: type 1 gets the `_th` resource, everything else gets the `_id` resource. The dial-or-fallback logic goes into `dialServiceNumber`, and the clipboard and toast part into `showServiceNumberFallback`. The click listener then reads plainly: reopen login, then dial. The long single-line ternary that built the URI goes away. `dialServiceNumber` takes the activity explicitly so the intent is still started from `currentActivity`, as it is today.

The fallback uses the application context from `AppContextHolder`, not `currentActivity`. By the time it runs, `refreshSession` has launched the login route with `FLAG_ACTIVITY_CLEAR_TASK`, so the old activity is on its way out. A toast tied to a dying activity window is exactly the kind of thing that disappears or leaks. The application context outlives the task switch, so the toast shows over the login screen the user is now on. The click listener runs on the main thread, so creating the toast there is safe.

Another option would be to keep the dialog open and show the number inside it. I am not taking that route. The forced-logout flow deliberately sends both buttons to the login route. Leaving the user on a logged-out screen with a dialog they cannot cancel would contradict that and needs changes to `ConfirmDialog` that I do not want to make. Adding a new string resource for an explanatory toast would also reach outside this class. Showing the number itself is self-explanatory, and it comes from the same resources the dialer would have used.

The clipboard write is wrapped in its own try/catch and null-checks the `ClipboardManager`. Some vendors restrict clipboard access or return null from `getSystemService` in odd states. A failure to copy should not stop the toast, which is the part the user actually sees. The clip label is a private constant. It is only a description for the system clipboard UI, nothing a server or stored data depends on.

One edge case is an empty number, for example if a resource was left blank for some app type. Dialling "tel:" with nothing after it is what happens today and I leave that alone. But if the dialer is missing, copying an empty string and toasting nothing would be pointless, so the fallback returns early when `TextUtils.isEmpty` says the number is empty. Re-login behaviour, the analytics event, `LoginHelper.logout` before the dialog, the weak `forceLogoutDialog` reference and duplicate detection are all outside this path and stay as they are.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the other `android` imports the file already has, so no new dependency appears. `Context` is already imported and is used for `CLIPBOARD_SERVICE`.

Two comments need changes and I update them. The comment inside the Call listener says a failed `startActivity` "is only printed". It will now also say that the number is copied and shown. The header comment describes both logout paths, so I add one sentence saying the forced-logout Call button falls back to copying and showing the service number when no dialer can be started.

For tests, a Robolectric case with no activity registered for `ACTION_DIAL` should press the positive button of the forced-logout dialog. It should then assert that the clipboard's primary clip text equals the resource for the current app type and that the latest toast text is that same number. It should also check that the login route was still requested. A second case registers a dialer and asserts that the next started intent is `ACTION_DIAL` with data "tel:" plus the number, that the clipboard stays empty and that no toast was shown. A third case with app type 1 versus another type should confirm that the `_th` and `_id` resources are still chosen as before.

@@ -3,13 +3,16 @@
  * logged in, restarts the app at the /login/PhoneSmsSend route, and handles both user logout and
  * server-forced logout. Both logout paths end in LoginHelper.logout and refreshSession: openLogin
  * may first show a confirm dialog and send a logout request, while changePassword shows a
- * non-cancelable dialog and keeps it weakly to avoid duplicates. init should run before isLogin,
- * or the first-launch flag stays at its default of true.
+ * non-cancelable dialog and keeps it weakly to avoid duplicates. If that dialog's Call button
+ * cannot start a dialer, the service number is copied to the clipboard and shown in a toast.
+ * init should run before isLogin, or the first-launch flag stays at its default of true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
 import asia.bluepay.wallet.login.ui.activity.PhoneOtpVerificationActivity;
@@ -196,6 +200,11 @@
     public WeakReference<Dialog> forceLogoutDialog;
 
     /**
+     * Label of the clipboard entry made when the service number cannot be dialled.
+     */
+    private static final String SERVICE_CALL_CLIP_LABEL = "service_call";
+
+    /**
      * 强制登出，并显示重新登录对话框
      * @param errorCode 错误码
      * @param msg 错误信息 进行展示
@@ -249,18 +258,12 @@
         //POSITIVE（CALL): 拨号
         DialogInterface.OnClickListener callListener = (dialog12, which) -> {
             // Both buttons reopen the login route. Call also opens the dialer with a service
-            // number chosen by app type: type 1 uses the _th string, others the _id string. A
-            // failed startActivity, for example with no dialer app, is only printed.
+            // number chosen by app type: type 1 uses the _th string, others the _id string. When
+            // startActivity fails, for example with no dialer app, the failure is printed and the
+            // number is copied to the clipboard and shown in a toast instead.
             refreshSession();
             if (null != currentActivity) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + (AppConfig.currentAppType == 1 ? AppContextHolder.getAppContext().getString(StringResourceIds2.wallet_login_client_service_call_th) : AppContextHolder.getAppContext().getString(StringResourceIds2.wallet_login_client_service_call_id)));
-                intent.setData(data);
-                try {
-                    currentActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialServiceNumber(currentActivity, getServiceCallNumber());
             }
         };
         alert.positiveText = alert.context.getResources().getString(StringResourceIds2.wallet_login_force_logout_rel);
@@ -286,6 +289,60 @@
     }
 
     /**
+     * Customer-service number for the current app type: type 1 uses the _th string, others the
+     * _id string.
+     */
+    private String getServiceCallNumber() {
+        return AppConfig.currentAppType == 1
+                ? AppContextHolder.getAppContext().getString(StringResourceIds2.wallet_login_client_service_call_th)
+                : AppContextHolder.getAppContext().getString(StringResourceIds2.wallet_login_client_service_call_id);
+    }
+
+    /**
+     * Opens the dialer with the given number. The launch itself decides success, since a
+     * package query can miss an installed dialer on newer platforms. When it fails, the number
+     * is handed to the fallback so the Call button never ends without visible feedback.
+     *
+     * @param activity 发起拨号的页面
+     * @param number 客服电话
+     */
+    private void dialServiceNumber(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showServiceNumberFallback(number);
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a long toast. The application context
+     * is used because the calling screen is being cleared by refreshSession. An empty number
+     * gives no feedback, and a failed clipboard write still shows the toast.
+     *
+     * @param number 客服电话
+     */
+    private void showServiceNumberFallback(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Context appContext = AppContextHolder.getAppContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_CALL_CLIP_LABEL, number));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(appContext, number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 强制登出，未提供信息时展示黑名单提示
      * @param errorCode 错误码
      * @param msg 错误信息
